The container tests check less than they claim. The balance test is named for balances that add up per container class, but it only ever uses class 502. A single running total shared by every class would pass it just as well.

The express delivery check has a similar gap. It only shows that a quantity below zero raises the error. It never shows that zero is accepted, or that the error goes away once a valid quantity is typed.

Both tests should pin these behaviours, so that a mixed-up balance or an error that never clears gets caught.

The first test resets the running balance of container class 502 by committing an empty amount and expects a fetch to give "0". It then commits 5 and 7 and expects "12". Every call names 502. The test says nothing about a second class, although its name says the balances add up per container class.

Suppose the data control kept one total for all classes instead of one per class. Today's lines would still see 0, then 5 + 7 = 12, and pass. So the one property the name promises is the one left unchecked.

To close that gap I want a second class, 503, woven into the same sequence. I reset it the same way 502 is reset and expect "0" for both. Then I interleave the commits: 5 to 502, 4 to 503, then 7 to 502.

With separate balances, 502 gives "12" and 503 gives "4". With a shared total, 502 would give "16" after those three commits, and the test would fail at the next check on 502.

After that I commit 2 more to 503 and expect "6" there. I also check that 502 still reads "12", so that adding to one class is shown not to leak into the other in either direction.

I reuse the exact call forms the test already makes: commitCurrentBalanceForContainerClass with two string arguments and fetchCurrentBalanceForContainerClass with one. I also rely on the same assumption the existing first line makes, that committing an empty amount starts the balance at zero. Nothing new is called, and the existing assertions for 502 keep their values.

The second gap is at the end of containersAreReturned. The comment says a quantity below zero typed at the express delivery is an error. The code sets ContainerQuantity to -1, fires onQuantityActionListener and expects ContainerShowQuantErrorMessage to read "true". That single probe cannot tell a correct rule from several wrong ones.

A listener that always raises the flag would pass. So would one that refuses zero because it compares with "<= 0" rather than "< 0". So would one that sets the flag but never clears it.

The comment draws the line at "below zero", so zero is the boundary worth pinning. I type 0 first and expect "false". Then I type -1 and keep the existing "true" expectation unchanged. Then I type 2 and expect "false" again.

This order matters. Zero comes before the negative value, so it is not judged against a flag already raised by -1. The final positive value shows the flag really drops once the quantity is put right.

Under the present lines only the -1 step runs. Under the new lines, the sequence 0, -1, 2 should read false, true, false. An off-by-one rule would fail on the first step, and a sticky flag on the last.

Each step follows the same pattern the file already uses. It sets the input value through the binding, runs the action listener through a get expression, and reads the message flag. No helper in CgApp is needed.

I leave the return part of containersAreReturned alone. That covers the picker, the Loaned values, the commit and the synced server row. The third test, with its count of lines in error, is also untouched.

A few comments become incomplete and need mending. The class Javadoc speaks of "the running balance of a container class", so it should say the balances are kept apart per class. The Javadoc of containersAreReturned describes only the return, so it should also mention that the express delivery refuses only quantities below zero. The inline comment before the express steps should state that zero or more is no error, and a short comment should mark the step where the error is cleared.

One risk is that the flag binding could read "null" before the listener has ever run. The first new probe runs the listener before reading, so it always compares a value the listener itself has set.

@@ -5,18 +5,29 @@
 
 import org.junit.Test;
 
-/** Returnable containers, the running balance of a container class. */
+/** Returnable containers, the running balance of a container class, kept apart per class. */
 public class ContainersTest {
   @Test
   public void containerBalancesAddUpPerContainerClass() throws Exception {
     run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('502', '')}");
+    run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('503', '')}");
     assertEquals("0", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('502')}"));
+    assertEquals("0", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('503')}"));
+    // commits to two classes interleaved: each class keeps its own balance
     run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('502', '5')}");
+    run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('503', '4')}");
     run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('502', '7')}");
+    assertEquals("12", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('502')}"));
+    assertEquals("4", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('503')}"));
+    run("invoke #{data.CGBaseDC.commitCurrentBalanceForContainerClass('503', '2')}");
+    assertEquals("6", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('503')}"));
     assertEquals("12", run("invoke #{data.CGBaseDC.fetchCurrentBalanceForContainerClass('502')}"));
   }
 
-  /** Containers returned at the account: picked, a quantity typed takes them off its loan; saved and synced. */
+  /**
+   * Containers returned at the account: picked, a quantity typed takes them off its loan; saved and synced.
+   * At an express delivery only a quantity below zero is refused.
+   */
   @Test
   public void containersAreReturned() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1002");
@@ -38,13 +49,20 @@
     assertEquals("4", run("invoke #{data.Appointments.fetchCurrentBalanceFromAccountContainerClass('1002', '502')}"));
     CgApp.sync();
     assertEquals("3", CgApp.serverRow("__ORACO__ContainerClassTxn_c", "__ORACO__Account_Id_c", "1002").get("__ORACO__Quantity_c").toString());
-    // the express delivery's containers: a quantity below zero typed there is an error
+    // the express delivery's containers: a quantity below zero typed there is an error, zero or more is none
     run("set #{pageFlowScope.ContSourceCaller} = EXPRESS_ORDER_DELIVERY");
     run("page BulkShipmentDeliveryOrderLineMasterPageDef");
     run("get #{bindings.setCurrentRowWithKey.execute}");
+    run("set #{bindings.ContainerQuantity.inputValue} = 0");
+    run("get #{pageFlowScope.ContainerClassTxnValidationBean.onQuantityActionListener}");
+    assertEquals("false", run("get #{bindings.ContainerShowQuantErrorMessage.inputValue}"));
     run("set #{bindings.ContainerQuantity.inputValue} = -1");
     run("get #{pageFlowScope.ContainerClassTxnValidationBean.onQuantityActionListener}");
     assertEquals("true", run("get #{bindings.ContainerShowQuantErrorMessage.inputValue}"));
+    // a quantity put right clears the error again
+    run("set #{bindings.ContainerQuantity.inputValue} = 2");
+    run("get #{pageFlowScope.ContainerClassTxnValidationBean.onQuantityActionListener}");
+    assertEquals("false", run("get #{bindings.ContainerShowQuantErrorMessage.inputValue}"));
   }
 
   /** A quantity of containers returned that only has characters a number may have but is none ("1&2") puts the line in error, counted once. */
